The range particle looks choppy. Its position is smoothed between ticks, but its size and transparency change only twenty times a second. Each tick the square jumps 6 blocks further on every side and its alpha drops in a visible step, so the spreading edge stutters at any frame rate above the tick rate. The square should grow and fade smoothly from frame to frame. Its per-tick values, its forty-tick lifetime and its final size should stay exactly as they are now, and spawning, position and removal must not change.

Right now func_189213_a sets field_70544_f and field_82339_as once per tick, straight from the age. func_180434_a draws whatever those two fields hold. The position is treated better. The tick copies field_187126_f/g/h into field_187123_c/d/e first, and the renderer blends the two sets by partialTicks. Size and alpha get no such treatment, so every frame between two ticks draws the same square. When the next tick lands, the square jumps.

The jump is large. The size formula is 1 + age / 20 * 120, which is 6 blocks per tick. The square is drawn from x - size to x + size, so each edge leaps 6 blocks at once and the whole square gets 12 blocks wider. At the end of its life the square is 482 blocks across. A jump like that at the rim is plainly visible. Alpha also moves in steps once the first 15% of the lifetime has passed. Over the remaining ticks it falls from 1 to 0 in equal steps of about 0.029.

The cause is simply that the renderer has no earlier value to blend from. The cleanest fix follows the pattern the position already uses. Before each tick rewrites size and alpha, it keeps the old values in two new fields, prevSize and prevAlpha. The renderer then computes size as prevSize + (field_70544_f - prevSize) * partialTicks, does the same for alpha, and uses the two locals for the four vertices. This matches what the file already does for x, y and z, and a reader who follows the position logic will recognise it at once.

The code suggests another way: move the size and alpha curves into helpers that take a fractional age, and evaluate them in the renderer at (age - 1 + partialTicks). I am not taking that route. Before the first tick the age is 0, so the renderer would ask for a negative age and the curve would need clamping. Also, the starting alpha of 0.64 is not on the curve at all, so that frame would need its own special case. Two stored floats cover all of this with no extra cases, and the tick logic stays exactly as it is. field_70544_f and field_82339_as keep their current per-tick values, so any code that reads them after a tick sees the same numbers as today.

The constructor has to seed the new fields. It does this after it sets field_70544_f to 1 and field_82339_as to 0.64. Then, before the first tick, prevSize equals 1 and prevAlpha equals 0.64, and any frame drawn in that window shows exactly the starting values, as it does today. After the first tick the previous values are 1 and 0.64 and the current ones are 7 and 1. During that first tick interval the drawn alpha therefore climbs from 0.64 to 1 instead of snapping. I am leaving the 0.64 as it is, because the task does not ask to change the starting look. The constructor comment says this value lasts only until the first tick, and that is now only half true, so it gets a sentence about the blend.

In the tick, the copying sits next to the position copy at the top of func_189213_a, before the age check. On the removal tick (old age 40) this stores values that are never drawn again, because func_187112_i ends the particle. That is harmless and keeps the method simple, since it avoids a second copy inside the else branch. On every other tick after the first, the values stored are the ones the previous tick produced, which is exactly the pair the renderer needs.

Here is a worked example: the frame halfway after the tick that moves the age from 19 to 20. At age 19 the size is 1 + 0.95 * 120 = 115. The progress is 0.475, so the fade progress is (0.475 - 0.15) / 0.85 ≈ 0.3824 and the alpha is about 0.6176. At age 20 the size is 121 and the alpha is about 0.5882. Today that frame draws size 121 and alpha 0.5882. With the blend at partialTicks 0.5 it draws size 118 and alpha about 0.6029. A frame at partialTicks 0.9 draws size 120.4. The next tick then starts from 121, so there is no jump anywhere along the way.

The start of the fade shows a second case. At age 6 the progress is exactly 0.15. Since the check is "<= 0.15f", the alpha is still 1. At age 7 the progress is 0.175 and the alpha is about 0.9706. Across the frames in that interval the drawn alpha now slides from 1 to 0.9706, where today it steps down in a single frame. The last drawn interval blends from age 39 (size 235, alpha about 0.0294) towards age 40 (size 241, alpha 0). The particle therefore fades right down to nothing rather than holding a faint square until removal.

This is the usual one-tick lag that the position blend already has. At partialTicks 0 the renderer shows the previous tick's size, so the square looks one tick behind the stored field. That is consistent with how x, y and z behave, and it does not change when the particle appears or disappears. The age limit of 40 and the removal condition stay as they are.

A few comments have to change with this. The header comment at the top of the file says func_180434_a draws the current values each frame, which will no longer be true, so it should describe the blend. The comment on the size formula says the square grows 6 per tick. That remains true of the stored value, but it should mention that frames in between draw a blended size. The comment on the copy at the start of the tick should also name the two new fields. The Russian comments on the alpha branches describe per-tick logic that is not changing, so they stay.

Callers are not affected. The constructor signature is the same. The particle is still a RangeParticle, and the positions that tests filter on (field_187126_f and field_187127_g) are set exactly as before. The new fields are protected, like the other state here, so a subclass could read them if it ever needs to.

A test should tick a particle a known number of times and check prevSize and prevAlpha. After twenty ticks, prevSize should be 115, field_70544_f should be 121, and prevAlpha should be close to 0.6176. Before any tick, both previous values should equal the starting ones, 1 and 0.64. If the test harness can capture vertices from a recording buffer, rendering at partialTicks 0.5 after twenty ticks should place the first corner at x - 118 and z - 118 with alpha near 0.6029. Rendering at partialTicks 1 should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle drawn as a flat horizontal square that grows and fades over forty ticks.
- * The constructor sets the starting values, func_189213_a advances the age and rewrites size and
- * alpha every tick, and func_180434_a draws the current values each frame. It is created by
+ * The constructor sets the starting values, func_189213_a keeps the previous size and alpha and
+ * then advances the age and rewrites them every tick, and func_180434_a draws each frame a size
+ * and alpha blended between the previous and current tick by partialTicks. It is created by
  * ParticleRangeParticle.Factory.
  */
 package net.mcreator.sirenheadthesirensattacker.particle;
@@ -15,6 +16,12 @@
 
 @SideOnly(Side.CLIENT)
 public class RangeParticle extends Particle {
+    // Size and alpha as they stood before the latest tick. func_180434_a blends them with
+    // field_70544_f and field_82339_as by partialTicks, the same way the position is blended
+    // between field_187123_c/d/e and field_187126_f/g/h.
+    protected float prevSize;
+    protected float prevAlpha;
+
     @Override
     public int func_70537_b() {
         return 1;
@@ -37,8 +44,13 @@
         this.field_70553_i = 1.f;
         this.field_70551_j = 1.f;
         // This 0.64 lasts only until the first tick, which sets the value to 1 because progress is
-        // then still within the first 15%.
+        // then still within the first 15%. During that first tick the drawn alpha is blended from
+        // 0.64 up to 1.
         this.field_82339_as = 0.64f;
+        // Before the first tick there is nothing to blend from, so the previous values equal the
+        // starting ones.
+        this.prevSize = this.field_70544_f;
+        this.prevAlpha = this.field_82339_as;
 		}
 
     // Drawn as a flat horizontal quad, independent of the camera rotation
@@ -54,25 +66,31 @@
         float x = (float) (this.field_187123_c + (this.field_187126_f - this.field_187123_c) * partialTicks - field_70556_an);
         float y = (float) (this.field_187124_d + (this.field_187127_g - this.field_187124_d) * partialTicks - field_70554_ao);
         float z = (float) (this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap);
-        float size = this.field_70544_f;
+        // Size and alpha change only once per tick, while frames come more often. Blending them
+        // by partialTicks keeps the square growing and fading smoothly instead of jumping 6 blocks
+        // at each tick.
+        float size = this.prevSize + (this.field_70544_f - this.prevSize) * partialTicks;
+        float alpha = this.prevAlpha + (this.field_82339_as - this.prevAlpha) * partialTicks;
         int combinedBrightness = this.func_189214_a(partialTicks);
         // Splits the packed value into its upper and lower 16 bits; for example, 0x00F000F0 gives
         // 240 and 240.
         int skyLight = combinedBrightness >> 16 & 65535;
         int blockLight = combinedBrightness & 65535;
-        buffer.func_181662_b(x - size, y, z - size).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
-        buffer.func_181662_b(x - size, y, z + size).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
-        buffer.func_181662_b(x + size, y, z + size).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
-        buffer.func_181662_b(x + size, y, z - size).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(skyLight, blockLight).func_181675_d();
+        buffer.func_181662_b(x - size, y, z - size).func_187315_a(maxU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
+        buffer.func_181662_b(x - size, y, z + size).func_187315_a(maxU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
+        buffer.func_181662_b(x + size, y, z + size).func_187315_a(minU, minV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
+        buffer.func_181662_b(x + size, y, z - size).func_187315_a(minU, maxV).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(skyLight, blockLight).func_181675_d();
     }
 
     @Override
     public void func_189213_a() {
-        // Stores this tick's values as the previous ones before the age check, so the
-        // interpolation in func_180434_a stays continuous.
+        // Stores this tick's position, size and alpha as the previous ones before the age check,
+        // so the interpolation in func_180434_a stays continuous.
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
+        this.prevSize = this.field_70544_f;
+        this.prevAlpha = this.field_82339_as;
 
         // The old age is compared, so ticks with old ages 0 to 39 update the particle and the tick
         // with old age 40 removes it.
@@ -83,7 +101,8 @@
             float progress = (float) this.field_70546_d / this.field_70547_e;
 
             // Grows 6 per tick: an age of 1 gives 7, an age of 20 gives 121, and an age of 40
-            // gives 241, which makes a square 482 blocks across.
+            // gives 241, which makes a square 482 blocks across. Frames between ticks draw a size
+            // blended from the previous tick's value, so the edge moves steadily.
             this.field_70544_f = 1.f + ageInSeconds * 120.f;
 
             // Вычисляем прозрачность:
